The selection tree for this query is built in one static block that declares raw, untyped lists named n, e, n2 and n3 and fills them in an order that only works because each step happens to run after the one it depends on. It is hard to read, unchecked by the compiler, and awkward to extend with another root field. Rebuild it so each level of the tree is a clearly named, typed step, with exactly the same selections returned.

Right now the static initializer declares four raw List locals, n, e, n2 and n3, and assigns each to a public field right after building it. The vases fragment list goes into n, the city name list into e, the me list into n2 (which nests e under city), and the root list into n3 (which nests n under vases and n2 under me). Because the locals are raw, the compiler never checks that what gets passed to selections(...) really is a list of CompiledSelection. The me and root lists are built from CompiledField arrays, so without the raw type they would come out as List<CompiledField>. Each link between levels is also hidden: the me list reads e and the root list reads n and n2, but nothing except their position in the block says so.

I want each level built by its own private static method that returns List<CompiledSelection>, with the lists it nests passed in as parameters. Then the static block is four assignments: userVasSelections, cityNameSelections, meSelections built from cityNameSelections, and rootSelections built from userVasSelections and meSelections. The dependency is in the method signatures, not in the order of statements. To make the generic type come out right without raw lists, every helper builds its list from a CompiledSelection array, which is what the userVasSelections line already does. That array type carries the element type, so CollectionsKt.listOf yields List<CompiledSelection> directly.

I could keep one static block and just rename the locals and give them generic types. But the block would still mix four levels and three comment-heavy lines in one place, and adding a third root field would mean threading another local through it. Separate builders also let the existing comments sit on the method they describe. The __typename note goes above the fragment builder, the city and radius note above the me builder, and the nullability note for vases and me above the root builder. Two fields are non-null Strings, __typename and name, and both spell out new CompiledNotNullType(companion.getType()). A small helper for those removes the companion local without changing what gets built.

Everything callers see must stay the same. INSTANCE is still declared first, the four public fields keep their names and types, and getSelections still returns rootSelections. Field order inside each list is the same, and so are types, fragment names and possible types. For example, rootSelections still holds a "vases" field typed as a nullable list of non-null Vas, followed by a non-null "me" field. meSelections still holds a nullable "city" whose selections are the one non-null "name" field, then a non-null Int "radius". userVasSelections is still __typename followed by the UserVas fragment over VasFields.INSTANCE.getUserVasFields(). GetServiceZoneDataQuery reads VasQuery.INSTANCE.selections and gets the same root list.

There is one subtle point. meSelections must be built from the same list object that cityNameSelections holds, and rootSelections from the same objects as userVasSelections and meSelections, just as today. Passing the already-assigned static fields into the builders keeps that identity. Calling the builders again would produce equal but separate lists. A useful test checks that rootSelections' "me" field carries a selections list identical to meSelections, that "city" inside it carries cityNameSelections, and that the field names at each level are still vases/me, city/radius and __typename/UserVas.

The header comment says leaf lists are built first and then combined upward. That stays true, but it should also say that each level now has its own builder, so I will adjust its last lines. No imports change. CompiledField, CompiledFragment, CompiledNotNullType, CompiledListType and CompiledSelection are all already imported, and so are the type companions.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree for a query with two root fields. vases is read through a UserVas
- * fragment whose fields come from VasFields, and me is read for its city name and radius. Leaf
- * lists are built first (the fragment list, then the city name), then the me list that nests the
- * city list, then the root list, which getSelections returns.
+ * fragment whose fields come from VasFields, and me is read for its city name and radius. Each
+ * level has its own builder that takes the lists it nests: leaf lists are built first (the
+ * fragment list, then the city name), then the me list that nests the city list, then the root
+ * list, which getSelections returns.
  */
 package app.graphql.selections2;
 
@@ -30,27 +31,39 @@
     public static final List<CompiledSelection> rootSelections;
 
     static {
-        List n;
-        List e;
-        List n2;
-        List n3;
-        StringType.Companion companion = StringType.Companion;
-        // __typename is selected beside the UserVas fragment so each item's concrete type can be
-        // checked before the fragment's fields apply.
-        n = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("UserVas", CollectionsKt.listOf("UserVas")).selections(VasFields.INSTANCE.getUserVasFields()).build()});
-        userVasSelections = n;
-        e = CollectionsKt.listOf(new CompiledField.Builder("name", new CompiledNotNullType(companion.getType())).build());
-        cityNameSelections = e;
-        // city is a nullable object holding a non-null name, and radius is a non-null Int read
-        // directly on me.
-        n2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("city", CityType.Companion.getType()).selections(e).build(), new CompiledField.Builder("radius", new CompiledNotNullType(IntType.Companion.getType())).build()});
-        meSelections = n2;
-        // vases is a nullable list whose items, when present, are non-null; me is non-null.
-        n3 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType()))).selections(n).build(), new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(n2).build()});
-        rootSelections = n3;
+        // Each level is built from the lists it nests, so the order here follows the nesting.
+        userVasSelections = buildUserVasSelections();
+        cityNameSelections = buildCityNameSelections();
+        meSelections = buildMeSelections(cityNameSelections);
+        rootSelections = buildRootSelections(userVasSelections, meSelections);
     }
 
     public final List<CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    // __typename is selected beside the UserVas fragment so each item's concrete type can be
+    // checked before the fragment's fields apply.
+    private static List<CompiledSelection> buildUserVasSelections() {
+        return CollectionsKt.listOf(new CompiledSelection[]{nonNullStringField("__typename"), new CompiledFragment.Builder("UserVas", CollectionsKt.listOf("UserVas")).selections(VasFields.INSTANCE.getUserVasFields()).build()});
+    }
+
+    private static List<CompiledSelection> buildCityNameSelections() {
+        return CollectionsKt.listOf(new CompiledSelection[]{nonNullStringField("name")});
+    }
+
+    // city is a nullable object holding a non-null name, and radius is a non-null Int read
+    // directly on me.
+    private static List<CompiledSelection> buildMeSelections(List<CompiledSelection> citySelections) {
+        return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("city", CityType.Companion.getType()).selections(citySelections).build(), new CompiledField.Builder("radius", new CompiledNotNullType(IntType.Companion.getType())).build()});
+    }
+
+    // vases is a nullable list whose items, when present, are non-null; me is non-null.
+    private static List<CompiledSelection> buildRootSelections(List<CompiledSelection> vasSelections, List<CompiledSelection> userSelections) {
+        return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType()))).selections(vasSelections).build(), new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(userSelections).build()});
+    }
+
+    private static CompiledField nonNullStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getType())).build();
+    }
 }
